The lessons destination quietly opens the wrong book when its navigation arguments are incomplete. If the back-stack entry has no bookId, or holds it as something other than an int, the value reads as 0. The screen then builds a lessons view model for book 0 and shows an empty or unrelated list, with no sign of what went wrong. A missing argument bundle fails too, but with a bare null-pointer error. A bad or missing bookId should stop with a clear error that names the problem. Valid entries must behave exactly as today, and a missing title should still be allowed.

The default branch of invoke serves the lessons destination, and the builder that passes id 2 reaches it. It reads the back-stack entry's arguments twice through entry.g(). The first read goes through Intrinsics.checkNotNull and then arguments.getInt("bookId"). The second read does its own null check before it calls getString("title"). The comment above those lines already says that a missing bookId key reads as 0, because Bundle.getInt falls back to 0.

That 0 does not stay local. A few lines further on, the remembered initializer is keyed on bookId through composer.d(bookId) and built as new ViewModelFactory(bookId, 0). The nearby comment says bookId 12 gives an initializer that builds LessonsViewModel(12). The same path turns a missing key into a view model for book 0, so the lessons screen loads whatever book 0 means, probably nothing, and looks like a real but empty book. The same happens when the key exists but holds a value of another type, such as a String, because getInt returns its default for a type mismatch as well.

The other failure case is inconsistent. A null bundle makes checkNotNull throw a NullPointerException with no useful message. The same branch already treats a missing ViewModelStoreOwner as an IllegalStateException with a sentence explaining it. The second null check on arguments2 is dead code, because execution never gets past checkNotNull with a null bundle.

I want the branch to read the bundle once and hand it to a small private static helper, requireBookId. The helper throws IllegalStateException when the bundle is null, when bookId is absent, and when bookId does not hold an Integer. In every other case it returns the int. It looks up the raw value with BaseBundle.get rather than containsKey plus getInt, because only the raw value shows a wrong type. getInt would again hide that as 0. A key that is present but mapped to null lands in the "without a bookId argument" message, which is the honest description. The title read can then drop its conditional, because the bundle is known to be non-null once the helper returns, and getString still gives null for an absent title. That keeps the documented rule that title stays null when its key is absent.

I considered two softer reactions. The branch could fall back to some default book, or it could call the onBack action instead of rendering. A default book is exactly the silent wrong result I am removing. Triggering navigation from inside composition would be a side effect in the middle of the composer's group bookkeeping, and it would still hide a broken route. Throwing matches how the branch already handles a missing owner, and a broken route definition shows up at once during development.

Some examples. A bundle with bookId 12 and title "Grammar" gives bookId 12 and title "Grammar" today. After the change it gives the same, so the initializer still builds LessonsViewModel(12) and the remember key sees the same int. A bundle with only a title gives bookId 0 today and a view model for book 0. After the change it throws IllegalStateException saying the destination was opened without a bookId argument. A bundle holding bookId as the String "12" gives 0 today. After the change the message names java.lang.String as the type found. A null bundle now raises IllegalStateException instead of NullPointerException, which is the one change in exception type that a caller could observe.

Nothing else in the branch changes. The composer groups keep their keys and order, and the ViewModelFactory comment with its bookId 12 example stays true. The onBack and onLessonClick blocks do not touch the arguments. Cases 0 and 1 never read the bundle, so they are unaffected.

With checkNotNull gone, the Intrinsics import has no remaining use in this class, because that call was its only use here. I remove the import rather than leave a dangling one. The header comment describes what invoke reads, so I add a sentence there saying the lessons case needs an int bookId and throws instead of loading book 0. I also rewrite the inline comment above the argument reads, which currently describes the 0 fallback as expected behaviour. Left alone, it would become false.

A test should check that a valid bookId of 12 still produces LessonsViewModel(12) and passes the title through. A bundle without a title should still yield a null title. The test should also check each failure: a missing bookId, a wrongly typed bookId and a null bundle should each throw IllegalStateException with its own message, and none of them should create a LessonsViewModel. Routes declared as long rather than int would now fail loudly too. They probably do not exist, since every route reaching this branch is expected to carry an int, but that still has to be checked against the route declarations.

@@ -5,7 +5,9 @@
  * navController, settings, the back-stack entry or the book id changes, then passes them to the
  * screen function with a view model where one is needed. View models come from the
  * ViewModelStoreOwner returned by m1.b_2.a, using an initializer registered in a w1.i_2 builder.
- * invoke reads only the second argument (the entry) and the third (the composer).
+ * invoke reads only the second argument (the entry) and the third (the composer). The lessons case
+ * needs entry arguments holding an int bookId; without one it throws IllegalStateException instead
+ * of loading book 0.
  */
 package app.ui;
 
@@ -30,7 +32,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import o1.B_2;
@@ -152,14 +153,12 @@
             default: {
                 o1.j_2 entry = (o1.j_2) object2;
                 p composer = (p) object3;
-                // The arguments must exist, or checkNotNull throws; a missing bookId key reads as
-                // 0, because Bundle.getInt defaults to 0, and title stays null when its key is
-                // absent.
+                // The arguments are read once. requireBookId throws IllegalStateException when the
+                // bundle is missing or holds no int under bookId, so no book 0 is loaded by
+                // accident; title stays null when its key is absent.
                 BaseBundle arguments = entry.g();
-                Intrinsics.checkNotNull(arguments);
-                int bookId = arguments.getInt("bookId");
-                BaseBundle arguments2 = entry.g();
-                String title = arguments2 != null ? arguments2.getString("title") : null;
+                int bookId = requireBookId(arguments);
+                String title = arguments.getString("title");
                 composer.Q(-915863260);
                 // The initializer is tied to bookId: when composer.d(bookId) returns true, or the
                 // slot is empty, a new ViewModelFactory with id 0 is made. For example, bookId 12
@@ -214,4 +213,23 @@
             }
         }
     }
+
+    /**
+     * Returns the bookId argument of the lessons destination. Bundle.getInt would turn a missing
+     * or non-int value into 0 and load the lessons of a book that does not exist, so those cases,
+     * and a missing bundle, throw IllegalStateException instead.
+     */
+    private static int requireBookId(BaseBundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("The lessons destination was opened without arguments");
+        }
+        Object value = arguments.get("bookId");
+        if (value == null) {
+            throw new IllegalStateException("The lessons destination was opened without a bookId argument");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("The bookId argument must be an int but was " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
 }
